A combo with the "map" action does not reliably show the right entry for a stored value. The value is matched against the map params in whatever order the params map happens to iterate, and the last match wins. If two captions map to the same value, the entry shown is effectively arbitrary. If a param whose name is not a caption also holds the value, loading can fail outright and leave a stale selection. The choice should depend only on the order of the list: the first listed caption that maps to the value is selected.

In "map" mode, applyValue walks params.entrySet() with an Iterator. Every entry whose value equals the field's value overwrites text with that entry's key. A separate pass then looks text up in the captions from getCaptions(). The comment above that branch already admits the weakness: "with several matches the last one the HashMap yields wins". Hash iteration order has nothing to do with the order of the item children, so which caption ends up in text depends on how the names hash, not on anything the form author wrote.

That causes two concrete failures. The first is ambiguity between captions. If two items map to the same stored value, for example items Small and Default whose params are both "0", the entry shown for "0" is whichever the map happens to yield last. Adding an unrelated param can change the hash layout and flip the result.

The second is worse. params holds every param of the action node, and nothing requires each param name to be a caption. Take items Yes and No with params Yes=1, Ja=1 and No=0, and the value "1". If the iterator yields Ja after Yes, text becomes "Ja". The caption loop finds no "Ja" and index stays -1, so applyValue returns false and leaves whatever was selected before. There is a perfectly good caption, Yes, for that value, and the lookup never reaches it.

The fix is to resolve the mapping from the items side. I walk items in document order and, for each item, check params.get(item.caption) against the value. The first item that matches gives its index directly. That index is already the combo index, as the comment on items promises. Param names that are not captions are never consulted. With the example above, value "1" now checks Yes first, finds "1", and selects index 0 every time.

I considered keeping the entry-set loop and only stopping at the first match. That is still hash order, so it does not help. I also considered copying params into a LinkedHashMap to keep declaration order. That would mean the order of param elements decides, not the order of items. It would also still let non-caption names win, and it touches how the constructor fills params, which other code probably relies on. Driving the lookup from the list is simpler and reflects what the user sees.

Once the mapped lookup returns an index rather than a caption, the second pass over getCaptions() is unnecessary in map mode. For the plain mode I still need "find this caption in the list". So I pull both lookups into small private helpers, indexOfCaption and indexOfMappedValue, that walk items directly. applyValue then branches once on the action and gets an index either way. The old text variable goes away, and so does the Iterator import, which nothing else in the class uses.

The return contract has to stay as it is where it is sound. In plain mode a null value still deselects and returns true. A value that is not a caption still returns false without touching the selection, and the first caption equal to the value still wins when captions repeat. In map mode a null value or a value that no caption maps to still deselects and returns true, as the existing comment describes. I keep both deselectAll and clearSelection calls exactly as they are.

One visible difference comes with the fix. Before, a mapped value whose only matching params named things outside the list made applyValue return false and kept the old selection. Now such params are simply not mappings, so the value counts as unmapped: the selection is cleared and the result is true. I think that is correct. A param that names no item cannot describe an item, and a stale selection next to a value that it does not represent is the worse outcome. The comments will say so.

The setKeyVisible branch after combo.select(index) is untouched. It still runs only for that action, still reads params.get("key") and params.get(value), and is still reached only when an index was found. That holds in both branches because only plain mode can reach it, and plain mode returns early on null or missing captions exactly as before.

Edge cases. An item with a null caption passed to indexOfCaption never matches, because I compare with the non-null value as the receiver. In indexOfMappedValue I check for a null value up front, so equals is never called on null, and params.get(null) on a missing caption just yields null, which does not match. Duplicate captions in map mode resolve to the first occurrence, which is the same index the old caption pass would have chosen for that caption. Selection listeners such as ComboMappedListener probably translate from caption to value through the same params, so the two directions now agree whenever a caption's mapping is unique.

I also update the header comment so that it describes applyValue in terms of finding the item for the value. I update the comment on items to note that lookups walk it in order. The comment in the branch no longer talks about the HashMap, since the result is now fixed by list order.

A test should pin down three things. Items Yes, No with params Yes=1, Ja=1, No=0 and value "1" selects index 0 and returns true, however the params are declared. Items Small, Default both mapping to "0" always select Small. A value such as "7" that no caption maps to clears the selection and returns true. For plain mode, a value that is not in the list still returns false and leaves the previous selection, and null still clears it.

@@ -2,13 +2,13 @@
  * Builds a read-only drop-down from the item children of its XML node and keeps its selection in
  * step with the field's string value. The constructor reads the items and an optional action
  * child, whose params configure it. createControl fills the combo with the item captions and picks
- * a selection listener by action name. applyValue needs that combo first: it turns the value into
- * a caption, selects it, and for setKeyVisible shows or hides other fields of the group.
+ * a selection listener by action name. applyValue needs that combo first: it finds the item for
+ * the value (for map, the first caption in list order whose param holds the value), selects it,
+ * and for setKeyVisible shows or hides other fields of the group.
  */
 package de.ixvadex.CreativCenter.app.fields;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -24,7 +24,7 @@
 
 	/**
 	 * ComboItem objects in document order, so a caption's index here is also its index in the
-	 * combo.
+	 * combo. Lookups walk this list in order, so the first matching item always wins.
 	 */
 	private final ArrayList items;
 
@@ -88,51 +88,75 @@
 		return captions;
 	}
 
+	/**
+	 * Returns the index of the first item whose caption equals the given text, or -1 if there is
+	 * none or the text is null.
+	 */
+	private int indexOfCaption(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			ComboItem item = (ComboItem) items.get(i);
+			if (text.equals(item.caption)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first item, in list order, whose caption is a param name mapped to
+	 * the given stored value, or -1 if there is none or the value is null. Params whose name is no
+	 * caption are never considered.
+	 */
+	private int indexOfMappedValue(String mapped) {
+		if (mapped == null) {
+			return -1;
+		}
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			ComboItem item = (ComboItem) items.get(i);
+			if (mapped.equals(params.get(item.caption))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected final boolean applyValue() {
 		Combo combo = (Combo) control;
 
-		// map in mapping node
-		String text = null;
+		int index;
 
 		if ("map".equals(action)) {
-			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-				java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-				String sValue = (String) entry.getValue();
-				String sKey = (String) entry.getKey();
-				// For map the params run from caption to stored value, so value 1 with a param
-				// Yes=1 selects Yes; with several matches the last one the HashMap yields wins.
-				if (sValue.equals(value)) {
-					text = sKey;
-				}
+			// map in mapping node: the params run from caption to stored value, so value 1 with a
+			// param Yes=1 selects Yes; with several matches the first caption in list order wins.
+			index = indexOfMappedValue(value);
+
+			// No mapped caption, or a null value, clears the selection and still counts as
+			// success.
+			if (index == -1) {
+				combo.deselectAll();
+				combo.clearSelection();
+				return true;
 			}
 		} else {
-			text = value;
-		}
+			// A null value clears the selection and still counts as success.
+			if (value == null) {
+				combo.deselectAll();
+				combo.clearSelection();
+				return true;
+			}
 
-		// No mapped caption, or a null value, clears the selection and still counts as success.
-		if (text == null) {
-			combo.deselectAll();
-			combo.clearSelection();
-			return true;
-		}
+			index = indexOfCaption(value);
 
-		String[] captions = getCaptions();
-		int size = captions.length;
-		int index = -1;
-
-		// match list with index
-		for (int i = 0; i < size; i++) {
-			String caption = captions[i];
-			if (text.equals(caption)) {
-				index = i;
-				break;
+			// A caption missing from the list returns false and leaves the selection unchanged.
+			if (index == -1) {
+				return false;
 			}
-		}
-
-		// A caption missing from the list returns false and leaves the selection unchanged.
-		if (index == -1) {
-			return false;
 		}
 
 		combo.select(index);
